On the full-screen photo and video view, the caption falls out of step with the rest of the overlay. For any moment whose article type is not 2, the player showing its controls also reveals the unused top caption view, while the real caption at the bottom is never hidden with them. Redrawing a moment while the overlay is hidden brings back only the caption, and swiping away from such a page leaves the overlay hidden. The caption in use should follow the overlay, the unused one should stay hidden, and a redraw or page change should show the overlay in full.

The screen has two caption views, contentTopView and contentBottomView, and showMoment picks one by article type. Type 2 fills the top view and sets the bottom one to GONE; every other type fills the bottom view and sets the top one to GONE. That choice is made once, inside the branch, and nothing remembers it afterwards.

setControlsVisibility is where the missing memory hurts. It applies the requested visibility to bottomRoot, headRoot, the two background views and contentTopView, whatever the moment's type. For type 2 that is right, because contentTopView holds the caption. For any other type it is wrong twice: it acts on a view the moment does not use, and it ignores the view that it does use.

Take a moment of type 1 with the content "Hello". showMoment puts "Hello" in contentBottomView, makes it VISIBLE and sets contentTopView to GONE. If setControlsVisibility then gets GONE, the header, bar and backgrounds go away, the top view stays GONE, and the bottom caption is not touched. When it next gets VISIBLE, contentTopView becomes VISIBLE although this moment never put any text in it. From then on both caption views are showing.

Whether the bottom caption visibly lingers over the video depends on the layout. If contentBottomView sits inside bottomRoot it already disappears with its parent; if it is a sibling it stays on screen by itself. I still have to check the layout file for that, but the fix should not depend on the answer. Setting a child to GONE along with its parent, and back to VISIBLE along with it, does no harm.

The second fault is in redrawing. showMoment can run again when loaded details arrive, and each run ends its caption branch by making the chosen view VISIBLE without regard to the rest of the overlay. If the overlay is hidden at that moment, a type 2 bean gets its caption back over the video while headRoot and bottomRoot remain GONE. Nothing in the caption branch or around the adapter puts the other parts back.

The third fault is page changes. The listener that showMoment registers has three empty methods, so swiping has no effect on the overlay. If a video page hides the overlay and the viewer swipes to a photo, the header and bar stay hidden. A photo page probably has no player to ask for them back, so the viewer may be left without the header until returning to the video.

All three come down to the same thing: the overlay has no single rule for what it consists of and when it starts out shown. So I keep the chosen caption view in a field, captionView, and let setControlsVisibility act on that view instead of always on contentTopView. For the type 1 example, a GONE followed by a VISIBLE now takes contentBottomView out and back with the header, and contentTopView stays at the GONE it was given when the moment was drawn.

A smaller alternative is to repeat the article type check inside setControlsVisibility. That would need the bean there and would leave two copies of the rule that type 2 means the top view. Recording the choice at the point where it is made keeps the rule in one place. The two branches in showMoment are identical apart from which view they touch, so I fold them into one helper, bindCaption, which picks the view, fills it and hides the other.

The helper keeps the calls and their order: span data, text, VISIBLE, setNotExpand, then the expand listener. The listener still opens PostDetailActivity with the same id and bean, and onShrink still does nothing. A moment with an empty caption is treated as before, with its view made visible; hiding empty captions would be a separate decision that this problem does not call for.

For redraws I considered remembering that the overlay was hidden and drawing the caption hidden too. That would make the parts agree, but showMoment also builds a new adapter, so the pages that asked for the hiding are being replaced. It is safer to start the new pages with the full overlay and let their own player hide it again. I make that call just before setAdapter, so that a player which hides its controls while its page is being created still has the last word over it.

For page changes the rule is the same: a newly selected page starts with the overlay shown. I register one listener in initViews, before loadArticle, and its onPageSelected calls setControlsVisibility with View.VISIBLE. Today a listener is added on every showMoment call, which is harmless only while the methods are empty; now that one of them does something, a second draw should not stack another copy. SimpleOnPageChangeListener lets me write just the one method that matters.

Registering earlier means the setCurrentItem call in showMoment can now reach the listener, for example with an index of 2. That is fine, because bindCaption runs earlier in the same showMoment call, so captionView is already set and the overlay is merely made visible once more. It also means captionView needs no null check: pages can only be selected, and players can only call back, once an adapter exists, and the adapter is created after the caption is bound.

There is one limit. The visibility request carries no page, so if a video left behind by a swipe fires a delayed hide, it would still hide the overlay on the page now shown. Whether the player does that depends on its own timers and on what the pager adapter does with off-screen players, which still has to be checked. Swiping from one video to the next also brings the overlay back until the second player hides it, which I think is what a viewer expects on a new page.

A test should draw a type 1 moment, hide and show the controls, and assert that contentTopView is GONE throughout while contentBottomView goes GONE and then VISIBLE. The mirror case with type 2 pins the other branch. Two more cases are worth having: draw a moment a second time while the overlay is hidden and expect the header, bar, backgrounds and caption all VISIBLE, and select another page while it is hidden and expect the same.

@@ -6,7 +6,8 @@
  * load. Loaded details, like failures, and hide, delete and pin results reach the screen through
  * the view model's observers. Hide or delete posts a removal event on LiveBus when an article id
  * is known, then closes the screen. Video playback follows the activity's pause, resume and
- * destroy, and the player's show/hide callbacks toggle the overlay.
+ * destroy. The player's show/hide callbacks toggle the whole overlay, caption included, and
+ * drawing a moment or moving to another page brings the overlay back in full.
  */
 package com.belvelio.sasa.post.business.post;
 
@@ -51,6 +52,11 @@
     private TextView nickNameView;
     private TextView timeView;
     private PostTextViewExpandable contentTopView, contentBottomView;
+    /**
+     * The one of the two caption views that the moment on screen uses. Set by bindCaption, which
+     * runs before the pager gets its pages, so it is in place before the overlay can be toggled.
+     */
+    private PostTextViewExpandable captionView;
     private PostLikeCommentView likeCommentView;
     private LinearLayout bottomRoot, headRoot;
     private View topBackground, bottomBackground;
@@ -96,6 +102,16 @@
         likeCommentView = findViewById(R.id.post_like_comment_view);
         likeCommentView.applyWhiteTheme();
 
+        // Registered once here, not in showMoment, because showMoment can run more than once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                // The page left behind may have hidden the overlay, and the new one may have no
+                // player to ask for it back.
+                setControlsVisibility(View.VISIBLE);
+            }
+        });
+
         // Runs last because loadArticle can call showMoment at once, and showMoment writes into
         // the views found above.
         loadArticle();
@@ -127,43 +143,7 @@
         // The first page to show; 0 when the intent has no index.
         final int position = getIntent().getIntExtra("index", 0);
         if (bean != null) {
-            // Article type 2 puts the caption in the top text view and hides the bottom one; every
-            // other type uses the bottom view and hides the top one.
-            if(bean.getArticleType()==2) {
-                contentTopView.setSpanData(bean.getHintUserList(), bean.getLabelList());
-                contentTopView.setText(bean.getArticleContent());
-                contentTopView.setVisibility(View.VISIBLE);
-                // Tapping expand does not grow the text in place; the listener opens the full post
-                // detail screen for this bean instead.
-                contentTopView.setNotExpand(true);
-                contentTopView.setExpandListener(new PostTextViewExpandable.ExpandListener() {
-                    @Override
-                    public void onShrink(PostTextViewExpandable view) {
-                    }
-
-                    @Override
-                    public void onExpand(PostTextViewExpandable view) {
-                        PostDetailActivity.startWithMoment(context, bean.getArticleId(), bean);
-                    }
-                });
-                contentBottomView.setVisibility(View.GONE);
-            }else{
-                contentBottomView.setSpanData(bean.getHintUserList(), bean.getLabelList());
-                contentBottomView.setText(bean.getArticleContent());
-                contentBottomView.setVisibility(View.VISIBLE);
-                contentBottomView.setNotExpand(true);
-                contentBottomView.setExpandListener(new PostTextViewExpandable.ExpandListener() {
-                    @Override
-                    public void onShrink(PostTextViewExpandable view) {
-                    }
-
-                    @Override
-                    public void onExpand(PostTextViewExpandable view) {
-                        PostDetailActivity.startWithMoment(context, bean.getArticleId(), bean);
-                    }
-                });
-                contentTopView.setVisibility(View.GONE);
-            }
+            bindCaption(bean);
 
             final String nickName = bean.getNickName();
             nickNameView.setText(nickName);
@@ -179,6 +159,10 @@
             // pages the intent bean produced.
             pagerAdapter = new PostPhotoVideoPagerAdapter(this, articleInfos, this, bean.getArticleId(), seekPosition, "");
 
+            // The pages that may have hidden the overlay are about to be replaced, so the new ones
+            // start with all of it shown. Done before setAdapter so that a player which hides its
+            // controls while its page is created is not overruled here.
+            setControlsVisibility(View.VISIBLE);
             viewPager.setAdapter(pagerAdapter);
             // Keeps one page on each side of the current one alive, so the page next to the
             // current one is created before it is swiped to.
@@ -186,20 +170,37 @@
             // Set after the adapter so the index has pages to land on; ViewPager clamps an index
             // past the last page to the last page.
             viewPager.setCurrentItem(position);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int pagePosition) {
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Fills the caption view that fits the bean's article type, remembers it in captionView and
+     * hides the other one.
+     */
+    private void bindCaption(MomentBean bean) {
+        // Article type 2 puts the caption in the top text view; every other type uses the bottom
+        // one.
+        boolean captionOnTop = bean.getArticleType() == 2;
+        captionView = captionOnTop ? contentTopView : contentBottomView;
+        PostTextViewExpandable unusedView = captionOnTop ? contentBottomView : contentTopView;
+
+        captionView.setSpanData(bean.getHintUserList(), bean.getLabelList());
+        captionView.setText(bean.getArticleContent());
+        captionView.setVisibility(View.VISIBLE);
+        // Tapping expand does not grow the text in place; the listener opens the full post detail
+        // screen for this bean instead.
+        captionView.setNotExpand(true);
+        captionView.setExpandListener(new PostTextViewExpandable.ExpandListener() {
+            @Override
+            public void onShrink(PostTextViewExpandable view) {
+            }
+
+            @Override
+            public void onExpand(PostTextViewExpandable view) {
+                PostDetailActivity.startWithMoment(context, bean.getArticleId(), bean);
+            }
+        });
+        unusedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -406,15 +407,15 @@
     }
 
     /**
-     * Toggles the header, the bottom bar, both background views and the top caption; the bottom
-     * caption stays as it is.
+     * Toggles the whole overlay: the header, the bottom bar, both background views and the caption
+     * view in use. The caption view that the moment does not use stays hidden.
      */
     private void setControlsVisibility(int visibility) {
         bottomRoot.setVisibility(visibility);
         headRoot.setVisibility(visibility);
         topBackground.setVisibility(visibility);
         bottomBackground.setVisibility(visibility);
-        contentTopView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
     }
 
     @Override
